The vehicle list shows how far each car is from the device, but the device position is read only once, when the list is created. Someone who walks towards a car with the list open keeps seeing the old distance. The screen should be able to hand the existing list a newer device position and have the distances on display follow it, without rebuilding the list. Moves shorter than ten metres from the position in use should cause no redraw, and the screen should be told whether the new position was taken. The way distances are written stays as it is.

The adapter gets its idea of where the device is in the constructor, which builds a GPSTracker and copies latitude and longitude into `lat` and `lng`. `getView` then measures every vehicle against those two fields. Nothing in the class offers a way to say that the device has moved, and the header comment admits as much: distances stay put until a new adapter is built. So the number under each car is right at the moment the list opens and drifts out of date with every step afterwards.

A concrete case shows the effect. Take a vehicle 1234.5 metres away when the list opens: 1234.5 times 0.001 formatted with two decimals gives "1.23". The user then walks 500 metres straight towards it. Today, even if the row is bound again by scrolling, it is measured from the old point and still says "1.23". With a way to pass in the newer position, the same row is measured at 734.5 metres and says "0.73".

The remedy I want is a public method on the adapter that takes a latitude and a longitude, stores them in `lat` and `lng`, and calls `notifyDataSetChanged` so that rows on display are bound again. Two plain doubles match the fields and the getters they are filled from, so the caller can use whatever source of positions it has.

I considered having the adapter find out by itself. Reading GPSTracker inside `getView` would construct a tracker for every row binding, and what that constructor costs is decided elsewhere. Registering for location updates here would be worse, because an adapter has no point at which it is told to stop, so the registration would need a lifecycle that only the screen has. Building a fresh adapter already works, but it also makes a new ImageLoader and probably throws away the scroll position, which is a lot to pay for a changed number.

Redrawing is not free either. Every bound row goes through `imageLoader.displayImage` again, so a stream of tiny position changes would keep reloading photos for nothing. The text has two decimals of a kilometre, which makes ten metres one step of its last digit. I therefore ignore moves shorter than that. The consequence is that a row may be off by one in the last digit until the threshold is reached, since a few metres can tip the rounding; I accept that, as a phone's position is often no more exact.

What the threshold compares against matters. If I stored each small move while skipping the redraw, a slow walker reporting every six metres would never trigger one. So a move that is too short leaves the held position alone. The first report at six metres returns false; the next, at twelve metres in the same direction, is compared with the original point, passes, and returns true. A move of exactly ten metres counts, because only strictly smaller ones are turned away. The boolean result lets the screen know which of the two happened, and it may simply ignore it.

Both the new method and `getView` need the distance in metres from the held position to some coordinates. That calculation now sits inline in `getView` as two Location objects filled by hand. I move it into a private helper together with the comment explaining why those objects exist, so the threshold and the rows use the same measure. The multiplication by 0.001, the format string and the default locale all stay in `getView`, so for an unchanged position every row reads exactly as before.

One starting condition deserves thought. If no fix is available at construction, the tracker probably reports zero for both coordinates, and the list then shows distances from that point. The first real position will almost always lie far more than ten metres from there, so it is taken at once and the rows correct themselves. No special case is needed, and the constructor keeps reading the tracker as it does today.

For callers nothing breaks. ActivityUserVehicleDetail builds the adapter with an activity and a list, and that constructor keeps its signature and behaviour. The benefit only reaches users once that screen passes positions on, and whether it already receives updates still has to be checked. Because the method ends in `notifyDataSetChanged`, it belongs on the main thread, and its comment should say so. The header comment and the one on the coordinate fields both describe a position fixed at construction, so both need rewording.

Tests need an environment with a working Location class. They should pin down that a row shows the shorter distance after a 500 metre approach, that a six metre move returns false and notifies no observer, that a second six metre step onwards returns true, and that a row bound without any position update has the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles from a search result with photo, name, distance from the device and daily price.
- * The constructor reads the device position once through GPSTracker, and getView measures each
- * vehicle's stored coordinates against that fixed point, so distances do not follow later movement
- * until a new adapter is built. Rows are recycled through a ViewHolder kept in the row's tag.
+ * The constructor reads the device position through GPSTracker, and getView measures each vehicle's
+ * stored coordinates against the position held. The adapter does not listen for movement itself:
+ * the screen passes a newer position to updatePosition, and the distances follow from there.
+ * Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package co.cymedor.Adapter;
 
@@ -26,11 +27,17 @@
 
 public class UserVehicleAdapter extends BaseAdapter {
 
+    /**
+     * Shortest move in metres that updatePosition acts on. Rows show kilometres with two decimals,
+     * so 10 m is one step of the last digit.
+     */
+    private static final float MIN_MOVE_METRES = 10f;
+
     Context context;
     private List<SearchResponse.Result> mList;
     private ImageLoader imageLoader;
     /**
-     * Device latitude and longitude captured at construction.
+     * Device latitude and longitude, read at construction and replaced by updatePosition.
      */
     double lat;
     double lng;
@@ -42,6 +49,38 @@
         GPSTracker gpsTracker = new GPSTracker(context);
         lat = gpsTracker.getLatitude();
         lng = gpsTracker.getLongitude();
+    }
+
+    /**
+     * Measures all distances from the given device position from now on and redraws the rows.
+     * A move shorter than MIN_MOVE_METRES is ignored and the position held stays as it was, so
+     * small steps in one direction still count once they add up. Call this on the main thread.
+     *
+     * @return true if the new position was taken, false if the move was too short
+     */
+    public boolean updatePosition(double latitude, double longitude) {
+        if (metresFromDevice(latitude, longitude) < MIN_MOVE_METRES) {
+            return false;
+        }
+        lat = latitude;
+        lng = longitude;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Distance in metres between the device position held and the given coordinates.
+     */
+    private float metresFromDevice(double latitude, double longitude) {
+        // The Location objects exist only to call distanceTo, which returns metres; the provider
+        // names are just labels.
+        Location initialLoc = new Location("initial");
+        initialLoc.setLatitude(lat);
+        initialLoc.setLongitude(lng);
+        Location finalLoc = new Location("final");
+        finalLoc.setLatitude(latitude);
+        finalLoc.setLongitude(longitude);
+        return initialLoc.distanceTo(finalLoc);
     }
 
     @Override
@@ -79,17 +118,10 @@
         String carImage = mList.get(position).getCarImage();
 
         imageLoader.displayImage(carImage, holder.ivVehicleImage, holder.progressBar, 512);
-        // The Location objects exist only to call distanceTo, which returns metres; the provider
-        // names are just labels.
-        Location initialLoc = new Location("initial");
-        initialLoc.setLatitude(lat);
-        initialLoc.setLongitude(lng);
-        Location finalLoc = new Location("final");
-        finalLoc.setLatitude(mList.get(position).getLocLat());
-        finalLoc.setLongitude(mList.get(position).getLocLon());
+        float metres = metresFromDevice(mList.get(position).getLocLat(), mList.get(position).getLocLon());
         // Metres times 0.001 gives kilometres, shown with two decimals in the default locale:
         // 1234.5 m becomes "1.23", or "1,23" where a comma is the decimal mark.
-        String distanceString = String.format(Locale.getDefault(), "%.2f", initialLoc.distanceTo(finalLoc) * 0.001);
+        String distanceString = String.format(Locale.getDefault(), "%.2f", metres * 0.001);
         holder.tvDistance.setText(distanceString + " " + context.getResources().getString(R.string.away));
         // Make, model and the year in brackets, separated by spaces.
         String vehicleName =  mList.get(position).getMakeTitle() + " " + mList.get(position).getModelTitle() + " (" + mList.get(position).getYearMade() + ")";
